When a guest's stay is shortened so that the check-out moves from a later day to today, the room does not register that its next cleaning is a check-out cleaning. Updating the guest info can only ever drop the check-out mark, when a stay is extended. So a room whose guest now leaves today still gets a plain dirty cleaning. That cleaning type is what goes on the cleaning tickets. An early check-out moved onto today should mark the next cleaning as a check-out cleaning, just as an extension removes that mark.

Today `updateGuestInfo` overwrites the guest name, last name and both dates through `setGuest`. After that it touches `nextCleaningType` in only one case. When the caller says there is a cleaning ticket today and the check-out was extended, it removes `JCleaningChecklist.PERIOD_ONLY_CHECKOUT`. Nothing ever adds that mark here. Within this class the mark is added only by `vacate`, which runs at check-out or when a guest moves to another room and no guest remains in the old one.

This matters because `getCleaningType` treats a dirty room as a check-out cleaning only when the room is vacant, when `isNextCleaningCheckout` is true, or when it is a day use, meaning check-in and check-out are both today. A guest who arrived days ago and now leaves today fits none of these. The cleaning service builds tickets from `room.getCleaningType()`, so such a room gets a DIRTY type where a CHECKOUT type is wanted. The gap is the mirror image of the extension case this method already handles.

The file already has a static `isEarlyCheckout(long)`. Its comment says "the check-out day became today", but it only checks whether the given day equals today. It cannot tell that the day moved, because it never sees the earlier date. `updateGuestInfo` does see both dates: the field `this.checkOutDate` still holds the previous value until `setGuest` runs. I will add a private two-argument overload. It treats a check-out as brought forward when the previous check-out day is after today and the new one equals today, and it takes `LocalDate.now()` once so both comparisons use the same day. `updateGuestInfo` evaluates this before `setGuest` overwrites the field.

I could add a new boolean parameter so callers pass an early-check-out flag, as they do for `extendedCheckout`. That would change a public signature used by the room service and push every caller to compute something the entity can work out from its own state. Deciding inside the entity keeps callers compiling and behaving as they do. The existing `isEarlyCheckout(long)` stays untouched, and the new overload is private, so nothing else gains an API.

On ordering: when the dates show an early check-out, the mark is added whether or not there is a ticket today. Tickets created later in the day also read `getCleaningType`, so the room state should be right regardless. The extension branch becomes an `else if` after that check and keeps its current condition. If a caller passed `extendedCheckout` as true while the stored dates show the check-out moving onto today, the dates win. Otherwise the room would lose its check-out mark on the very day the guest leaves. For a caller that derives the flag from `isExtendedCheckout` on the new date, both can never be true together, because that flag would be false for a date equal to today.

Example one: the stored check-out is tomorrow, the update brings it to today, there is a ticket today, `extendedCheckout` is false, and the room is DIRTY and OCCUPIED with a light room type. Today `nextCleaningType` stays without the check-out mark and `getCleaningType` returns DIRTY_LIGHT. With the new lines the mark is added and the result is CHECKOUT_LIGHT.

Example two: the stored check-out is already today and the update keeps it today. The previous day is not after today, so nothing is added, the same as now. Some cases are deliberately left alone. A previous date of 0 (absent) is 1970, never after today, so a first update that sets today is not treated as a shortened stay. A new date before today is not today, so it is not flagged either.

A test should fix both dates relative to `LocalDate.now()`. It should check that shortening from tomorrow to today yields `isNextCleaningCheckout()` true and a CHECKOUT cleaning type. It should also check that an extension with a ticket today still removes the mark, and that an unchanged check-out today leaves `nextCleaningType` as it was. I also need to extend the Javadoc of `updateGuestInfo` so it describes the new branch.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Check-out antecipado em relação ao previsto: o dia do check-out anterior era depois de hoje
+     * e o novo dia do check-out é hoje.
+     */
+    private static boolean isEarlyCheckout(long previousCheckoutDate, long checkoutDate) {
+        LocalDate today = LocalDate.now();
+        return new LocalDate(previousCheckoutDate).isAfter(today) && new LocalDate(checkoutDate).equals(today);
+    }
+
+    /**
      * Substitui o hóspede e ocupa o quarto. Um quarto que já estava ocupado e que a camareira ainda
      * não limpou hoje fica sujo.
      */
@@ -111,14 +120,18 @@
     }
 
     /**
-     * Atualiza o hóspede. Com bilhete de limpeza hoje e check-out estendido, a próxima limpeza
-     * deixa de ser de check-out.
+     * Atualiza o hóspede. Quando o check-out, antes previsto para depois de hoje, passa a ser hoje
+     * (check-out antecipado), a próxima limpeza passa a ser de check-out. Senão, com bilhete de
+     * limpeza hoje e check-out estendido, a próxima limpeza deixa de ser de check-out.
      */
     public void updateGuestInfo(String guestName, String guestLastName, long checkInDate, long checkOutDate,
             boolean hasCleaningTicketToday, boolean extendedCheckout, EPMS pms) {
+        boolean earlyCheckout = isEarlyCheckout(this.checkOutDate, checkOutDate);
         setGuest(guestName, guestLastName, checkInDate, checkOutDate);
 
-        if (hasCleaningTicketToday && extendedCheckout) {
+        if (earlyCheckout) {
+            this.nextCleaningType.add(JCleaningChecklist.PERIOD_ONLY_CHECKOUT);
+        } else if (hasCleaningTicketToday && extendedCheckout) {
             this.nextCleaningType.remove(JCleaningChecklist.PERIOD_ONLY_CHECKOUT);
         }
     }
